When the embedded Cordova view is misused, the failures are hard to read. A host that is not an AppCompatActivity gets a bare ClassCastException from inside initCordova. A null host, which happens when the Fragment is not attached yet, fails somewhere deeper. Calling setFragment, loadUrl or onActivityResult before initCordova ends in an anonymous NullPointerException. A second initCordova silently stacks another web view. Each of these should fail at once with a message that says what went wrong and which call order is expected. Existing correct use must keep working.

The class comment states the contract: initCordova must come first, because it creates mCordovaInterface and appView, and setFragment, loadUrl and onActivityResult use them. The code does not enforce this. Each of those three methods dereferences a field that is null before initCordova, so a wrong call order gives a NullPointerException. Its stack trace points into CordovaView and says nothing about the missing step. The contract lives only in the comment.

initCordova has its own weak spots. It casts the FragmentActivity to AppCompatActivity. An inline comment admits that any other FragmentActivity throws ClassCastException, but that exception carries only the JVM's default text and does not say why the view needs an AppCompatActivity. A null activity is worse, because casting null succeeds. The null then goes into CordovaInterfaceImpl and CordovaWebView and probably fails later inside Cordova, far from the real cause. Fragment callers pass getActivity(), and getActivity() returns null whenever the Fragment is detached, so this is a realistic case.

Calling initCordova twice is the third gap. The second call replaces both fields and adds another full-size web view on top of the first. The old one stays in the layout, still loaded and still wired to the old interface. Nothing fails, but the host now has two web views, and only the newer one is reachable through appView. Calling initCordova again is almost certainly a bug, so failing loudly is better than leaving the view in that state.

In initCordova, I check three things before the current body runs. A null activity gets an IllegalArgumentException saying the host is null and that the hosting Fragment is probably not attached yet. An activity that is not an AppCompatActivity still gets a ClassCastException, so anyone catching that type sees no change. It now has a message that names the required type and the actual class name. A non-null appView means initialization already happened, and that throws IllegalStateException. The cast stays as it is, but an instanceof test now guards it, so it can no longer fail. The inline comment about the cast becomes false, so I replace it.

For the three dependent methods, I add one private helper in place of three copies of the same condition. It takes the name of the calling operation and throws IllegalStateException when either field is null. The message follows the pattern "CordovaView.<operation> called before initCordova(FragmentActivity); call initCordova first". Passing the operation name costs nothing, and it tells the reader which call came too early. IllegalStateException fits because the arguments are fine; the object is in the wrong state. I considered a silent no-op instead, such as skipping loadUrl until init. That would hide real ordering bugs and drop loads without notice, which is worse than the crash today.

loadUrl also gets an argument check. A null url otherwise goes straight into appView.loadUrl, and what Cordova does with it is not defined here. Rejecting it with IllegalArgumentException and a short message keeps the failure inside the method that received the bad value. I do not reject empty strings or inspect the URL scheme. Callers load ordinary page URLs as well as a javascript: reload, and the view should not second-guess them.

Two examples. The fragment calls loadUrl("javascript:window.location.reload(true)") before initCordova. Today appView is null, and the call dies with a NullPointerException at appView.loadUrl. With the check, it throws IllegalStateException with the message "CordovaView.loadUrl called before initCordova(FragmentActivity); call initCordova first". In the second example, the host is a plain FragmentActivity subclass. Today the cast throws ClassCastException with only the runtime's generic text. With the check, it throws ClassCastException saying initCordova needs an AppCompatActivity and naming that subclass's fully qualified class name.

Correct use does not change. The fragment sets its listener, calls initCordova(getActivity()), then setFragment(this), then reaches into appView and calls loadUrl and onActivityResult. In that order every check passes, and the same Cordova calls happen with the same arguments. The listener setters stay free of checks, since the class comment says listeners may be set before or after init. The public appView field keeps its name and its comment, which is still accurate. The checks only appear inside the guarded methods.

One edge case is onActivityResult. A host might forward a result to a view that was never initialized, for example after an unusual recreation path. Today that is a NullPointerException. Now it is an IllegalStateException that names onActivityResult, so the crash keeps happening but can be diagnosed. I leave it failing rather than dropping the result, because a silently lost activity result for a plugin is harder to trace than a clear exception. The double-init check relies on the view being inflated fresh with each fragment view, which the binding probably does. That assumption still has to be checked against the fragment's view lifecycle before this ships.

The class header comment changes too. It currently says the fields are null before init, which only implies the failure mode. It should state the new behaviour: use before init throws IllegalStateException naming initCordova, a second init throws, and a null or non-AppCompatActivity host is rejected with a message. The rest of the comment about listeners and forwarding results stays as it is.

Tests should pin down each failure and its exact type. That means loadUrl, setFragment and onActivityResult on a fresh view each throw IllegalStateException whose message contains the operation name. initCordova(null) throws IllegalArgumentException. A non-AppCompatActivity FragmentActivity gives ClassCastException with the class name in the message. A second initCordova throws IllegalStateException and leaves exactly one child view. loadUrl(null) after init throws IllegalArgumentException. The normal sequence of initCordova followed by setFragment and loadUrl should complete without exceptions.

@@ -1,7 +1,10 @@
 /*
  * Hosts a Cordova web view inside a FrameLayout so a Fragment can embed it. initCordova must come
- * first: it creates the interface and the web view that setFragment, loadUrl and onActivityResult
- * use, and those fields are null before it. Page-finished and error events go to optional
+ * first, and only once: it creates the interface and the web view that setFragment, loadUrl and
+ * onActivityResult use. Calling any of those before it throws IllegalStateException naming the
+ * call and initCordova, and a second initCordova throws too instead of stacking another web view.
+ * initCordova rejects a null host or one that is not an AppCompatActivity with a message that
+ * names the problem. Page-finished and error events go to optional
  * listeners. They may be set before or after init, because the client reads the fields when each
  * event arrives. Activity results reach plugins only when the host forwards them through
  * onActivityResult.
@@ -54,8 +57,19 @@
      * 创建网页，需在 loadUrl 之前调用
      */
     public void initCordova(FragmentActivity activity) {
-        // The cast needs the host to be an AppCompatActivity; any other FragmentActivity throws
-        // ClassCastException.
+        if (activity == null) {
+            throw new IllegalArgumentException("initCordova needs a host activity, but got null; "
+                    + "the hosting Fragment is probably not attached yet");
+        }
+        // Cordova needs an AppCompatActivity host; report the actual class instead of a bare cast failure.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new ClassCastException("initCordova needs the host to be an AppCompatActivity, but got "
+                    + activity.getClass().getName());
+        }
+        if (appView != null) {
+            throw new IllegalStateException("initCordova was already called on this CordovaView; "
+                    + "a second call would stack another web view on top of the first");
+        }
         mCordovaInterface = new CordovaInterfaceImpl((AppCompatActivity) activity);
         appView = new CordovaWebView(activity, mCordovaInterface, new CordovaWebView.Client() {
             // Title and progress changes are ignored.
@@ -89,15 +103,31 @@
      * 插件从Fragment启动页面时，结果回到该Fragment
      */
     public void setFragment(Fragment fragment) {
+        ensureInitialized("setFragment");
         mCordovaInterface.setFragment(fragment);
     }
 
     public void loadUrl(String url) {
+        ensureInitialized("loadUrl");
+        if (url == null) {
+            throw new IllegalArgumentException("CordovaView.loadUrl needs a url, but got null");
+        }
         appView.loadUrl(url);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        ensureInitialized("onActivityResult");
         mCordovaInterface.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 确认 initCordova 已调用，否则抛出说明调用顺序的异常
+     */
+    private void ensureInitialized(String operation) {
+        if (mCordovaInterface == null || appView == null) {
+            throw new IllegalStateException("CordovaView." + operation
+                    + " called before initCordova(FragmentActivity); call initCordova first");
+        }
     }
 
     public interface OnReceivedErrorListener {
